setVariable repeats, in its own if/else, the same rule that eval already applies: an Expression is evaluated in this scope and any other value passes through. Two copies of that rule can drift apart. It should live in one place, and behaviour must stay the same.

Today setVariable branches on whether value is an Expression. If it is, the method evaluates it against this context and hands the result to assignVariable. If it is not, it passes the value straight through. That is word for word the job of eval, which returns ( (Expression) object ).evaluate( this ) for an Expression and the object itself otherwise. ScriptApi already relies on eval to turn arguments into values. If the evaluation rule for script values ever changes, for example to unwrap something else, a maintainer has to remember to change both copies. Nothing in setVariable hints that eval exists.

The simplest fix is for setVariable to call assignVariable( name, eval( value ) ) and let eval stay the single place that owns the rule. I considered the reverse, making eval and setVariable share a new private helper, but eval is already public and is exactly that helper, so another method would only add a layer. I leave assignVariable alone. Parser calls it directly with null to create a holder and expects no evaluation, and dispatch and addLibrary must keep storing host objects as they are. The comment that explained the evaluation inside setVariable moves to fit the new line. eval gains a short comment saying it is the one place the rule lives and that setVariable depends on it.

Edge cases follow from instanceof. A null value is not an Expression, so eval returns null and assignVariable stores null in the holder, the same as the old else branch. An Expression whose evaluate throws still throws out of setVariable before anything is assigned, as before, because the call happens before assignVariable in both versions. A test should pin both paths: set a variable to a plain object and to an Expression, then read the holder's value from getVariables.

Take setVariable( "x", "abc" ). Under the present lines the else branch stores "abc". Under the new lines eval returns "abc" unchanged and the same holder gets "abc". With an Expression e whose evaluate( this ) yields 5, both versions store 5, not e.

@@ -81,16 +81,9 @@
 
   public final void setVariable( String name, Object value )
   {
-    if( value instanceof Expression )
-    {
-      // An Expression is evaluated in this scope first, so the variable stores its result rather
-      // than the expression.
-      assignVariable( name, ( (Expression) value ).evaluate( this ) );
-    }
-    else
-    {
-      assignVariable( name, value );
-    }
+    // The value goes through eval first, so the variable stores an Expression's result rather
+    // than the expression.
+    assignVariable( name, eval( value ) );
   }
 
   public final void assignVariable( String name, Object value )
@@ -107,6 +100,8 @@
 
   public final Object eval( Object object )
   {
+    // The one place that turns a value into its result: an Expression is evaluated in this scope,
+    // anything else passes through unchanged. setVariable relies on this.
     if( object instanceof Expression )
     {
       return ( (Expression) object ).evaluate( this );
